The in-call timer redraws the screen and the ongoing-call notification every second, which makes it the busiest path of a live call. The call screen tests check only that the labels read 0:01 or 0:02. Nothing checks that a tick stays cheap. If a tick started querying the contacts provider again, a long call would repeat that query every second and every test would still pass. The tests should fail when timer ticks cause contact lookups. One test should cover a call long enough for the timer to roll past a minute.

The test's `Contacts` provider answers every contacts query the app makes. It builds a `MatrixCursor` and adds the "Asha Rani" row only for an exact "+919812345678" lookup. It keeps no record of how often it is asked, so the tests can confirm that the name appears but cannot see how many times it was fetched. `inCallControlsActOnTheCallAndTheTimerCountsSeconds` answers the call and idles for 2600 ms. It then checks `txtstate`, `txtConnect` and the notification's `txtDuration` for "0:02". Those checks pass whether each tick simply formats the elapsed time or resolves the caller again first.

The per-second tick is the code that runs for the entire length of a call, and the contact lookup is the expensive thing it could slip into. A provider query is IPC plus a cursor on a real phone. Today a regression that re-resolved the name on every tick would cost one query per second, about 600 over a ten-minute call, and the suite would stay green. I want the tests to count lookups and fail if ticking adds any.

The simplest way to measure this is at the boundary the test already owns. I will give `Contacts` a static `lookups` counter and increment it at the top of `query`, before the number check. That way known and unknown numbers are counted alike. Because `Contacts` is a static nested class and Robolectric creates the provider instance in `setupContentProvider`, the count has to be static so a test can read it. It also has to be reset in `freshPhone`, or counts from earlier tests would carry over.

I considered a second approach: counting notification posts or label writes per tick. That would pin down how the redraw is implemented rather than what it must avoid, and the test cannot observe it cleanly. The contacts query is the one costly side effect the test already controls, so I will count that. Robolectric runs the provider call on the test thread, so a plain int is enough.

In the existing controls test I will record `Contacts.lookups` just after answering. After the 2600 ms idle and the "0:02" checks, I will assert the count has not moved. Take "+919812345678", answered and then ticked for 2600 ms. With the present lines, a per-tick lookup would add two queries unnoticed. With the new lines, the count after the idle must equal the count before it, so those two extra queries fail the test. The checks on labels, audio, hold, DTMF and the final `telecom.asked` order are unchanged.

I will also add a minute-long case. The test answers the same number, idles 60600 ms, and expects `txtstate` and the notification's `txtDuration` to read "1:00", the m:ss form that "0:01" and "0:02" already follow. It then asserts the lookup count still equals its value right after answering. Sixty ticks make a per-tick regression sixty queries rather than two. The case also covers the minute rollover, which no test reaches today. The screen stays resumed throughout, so the call head's delayed show after a pause does not come into play.

One edge case matters. If the app resolved the name somewhere the provider never sees, `lookups` would be zero both before and after, and the equality would hold trivially. To guard against that, the new test first asserts `Contacts.lookups > 0` once the ringing screen is open. The screen shows "Asha Rani", so at least one query has to have reached the provider, which proves the counter is wired in. I do not fix the exact number of lookups made while opening the call. The service and the activity may each resolve the name, and that is a one-time cost, not the hot path.

Nothing outside this test class changes. The provider's answers are unchanged, since the counter only observes. The blocked-number test, which also relies on the provider returning "Asha Rani", behaves as before. No existing assertion is loosened: the new checks only add conditions to the controls test and a new case alongside it.

@@ -76,8 +76,14 @@
 
     /** The phone's contacts: one saved number. */
     public static class Contacts extends ContentProvider {
+        /**
+         * Every query the app makes, known number or not. Static because Robolectric builds the
+         * provider itself; reset before each test.
+         */
+        static int lookups;
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            lookups++;
             MatrixCursor cursor = new MatrixCursor(new String[]{"display_name"});
             // Only an exact lookup of "+919812345678" finds a name. Every other number gets an
             // empty cursor and shows as unknown.
@@ -180,6 +186,8 @@
         // A new subject drops observers from earlier tests, which the hasObservers check relies
         // on.
         CallController.callState = BehaviorSubject.create();
+        // The lookup count is static too, so it starts from zero for each test.
+        Contacts.lookups = 0;
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         // Gives the default ringtone a 30 s duration and no preparation delay so the shadow player
         // can play it.
@@ -318,12 +326,15 @@
         telecomAdds("+919812345678", Call.STATE_RINGING);
         CallActivitytrue screen = openedScreen();
         tap(screen, R.id.accept);
+        int lookupsBeforeTicks = Contacts.lookups;
         // 2600 ms after answering gives two whole seconds, 0:02, on both labels and in the
         // notification.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
         assertEquals("0:02", text(screen, R.id.txtstate));
         assertEquals("0:02", text(screen, R.id.txtConnect));
         assertEquals("0:02", ((TextView) notificationView().findViewById(R.id.txtDuration)).getText().toString());
+        // The timer's ticks only redraw the labels; none of them asks the contacts again.
+        assertEquals(lookupsBeforeTicks, Contacts.lookups);
 
         tap(screen, R.id.mic_mute);
         idle();
@@ -342,6 +353,23 @@
         // Exact order of requests. The two dial-pad taps come last and carry their digits.
         assertEquals(List.of("answerCall", "mute", "setAudioRoute", "holdCall", "playDtmfTone5", "playDtmfTone#"),
                 telecom.asked);
+    }
+
+    @Test
+    public void aMinuteLongCallTicksWithoutLookingTheCallerUpAgain() throws Exception {
+        telecomAdds("+919812345678", Call.STATE_RINGING);
+        CallActivitytrue screen = openedScreen();
+        // The name shows, so the contacts were asked at least once; otherwise the count below
+        // would prove nothing.
+        assertTrue(Contacts.lookups > 0);
+        tap(screen, R.id.accept);
+        int afterAnswer = Contacts.lookups;
+        // 60600 ms after answering is sixty whole ticks, so the timer rolls over to 1:00.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60600));
+        assertEquals("1:00", text(screen, R.id.txtstate));
+        assertEquals("1:00", ((TextView) notificationView().findViewById(R.id.txtDuration)).getText().toString());
+        // Sixty ticks on the screen and in the notification, and not one more contact lookup.
+        assertEquals(afterAnswer, Contacts.lookups);
     }
 
     /** The ongoing call notification as the shade shows it. */
